The finish-state row binder is harder to read than it needs to be. The price line gets its color twice for rewash orders: a default first, then an override. The two click handlers build their intents inline inside anonymous listeners. The same resource-color lookup is spelled out three times. Rearrange this so that each branch states its own color once and the navigation to the original order and to the appraise screen reads as one step. Nothing should change: the same extras, activities, texts, colors and click behavior.

Today setUI colors the price line with R.color.orderprice before it looks at getRewash(). The rewash branch then sets R.color.common_color over it, so the first call only matters for non-rewash orders. A reader has to keep that default in mind across the whole branch, and the code needs a comment to explain the ordering. The same shape recurs in the click handling. Both navigating anonymous View.OnClickListeners hold the full intent setup: a new Intent, its extras, setClass and startActivity. The rewash handler even ends with a stray blank line. The three context.getResources().getColor(...) calls are identical except for the resource id.

I want each branch of the price line to say everything about itself. The rewash branch sets common_color, its text and its listener. The else branch sets orderprice, the amount text and a null listener. The pre-branch call and its comment go away. This also fits the ViewHolder concern the file already addresses for the listener. Because both branches now assign a color, a rebound row always gets the color of its own branch, and nothing depends on a statement placed before the if.

For the navigation I pull the bodies out into two private static methods, openOriginalOrder and openAppraise, each taking the context and the bean. The listeners shrink to a single call. The comment about the original order number, the bean and isOrigin=true moves onto openOriginalOrder, where it describes the extras it sits next to. I keep the extras exactly as they are: "ordersn" from getRewash_ori_ordersn(), "Deliver_Order_List_Bean" with the bean, and "isOrigin" set to true. The appraise path keeps its Bundle with putSerializable under "orderItem" followed by putExtras. Switching it to a direct putExtra would depend on which overload the bean's type selects, and I do not want to rest on that. The one syntactic shift is that new Intent(context, X.class) replaces new Intent() followed by setClass. Both produce the same component, and intents are only compared on delivery, not on how they were built.

The color lookup becomes a small resolveColor(context, id) that still calls getResources().getColor. I considered moving to a compat helper to avoid the deprecated call. That would pull in a library this file does not use today, and it would be a separate decision, so the call stays as it is, just in one place.

I also looked at two other simplifications and rejected both. The empty listener on expired orders could be replaced with setOnClickListener(null). On Android, though, setOnClickListener makes the view clickable whether the listener is null or not. The pressed feedback of an expired button would therefore not change, but the empty listener stays. The logistics check still calls equals on getLogistics_status(). Flipping it to "18".equals would quietly change what happens when the status is null, so that stays too.

The setCan_be_commented("1") call still runs at bind time, before the listener fires. openAppraise serializes the same bean reference, so DeliverAppraiseActivity still receives "1", and the comment explaining this remains accurate. The helpers are static and capture nothing. The listeners still close over the final parameters context and orderItem, as they do now.

Two examples. For a bean with getRewash() == 1, the present code sets orderprice and then common_color, and the final color is common_color. The new code sets common_color once, so the result is the same. A tap still starts DeliverOrderDetailActivity with ordersn equal to the original order number and isOrigin true. For a bean with getRewash() == 0 and getOrder_price() of 25, both versions end with the orderprice color, the text "订单金额：  25元" and a null listener. The only difference is that the color is now set just before the text instead of before the if.

A test should bind the same views first with a rewash bean and then with a plain bean. It should check that the second binding shows the orderprice color and has no price-click listener. It should also capture the started intents and compare their component and extras against the current ones for both the original-order and appraise paths.

@@ -27,29 +27,20 @@
         // INVISIBLE hides the status icon but keeps its layout space, so the rest of the row does
         // not shift.
         ivOrderStatus.setVisibility(View.INVISIBLE);
-        // The default price color is set before the branch; only the rewash branch overrides it.
-        tvOrderPrice.setTextColor(context.getResources().getColor(R.color.orderprice));
+        // Each branch sets its own price color, so a rebound row never keeps the other branch's.
         if (orderItem.getRewash() == 1) {// 返洗单
             orderCategoryLogoFanxi.setVisibility(View.VISIBLE);
-            tvOrderPrice.setTextColor(context.getResources().getColor(R.color.common_color));
+            tvOrderPrice.setTextColor(resolveColor(context, R.color.common_color));
             tvOrderPrice.setText("查看原始订单");
             tvOrderPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The original order number, the whole bean and isOrigin=true all go to
-                    // DeliverOrderDetailActivity, which opens on the original order rather than
-                    // this one.
-                    intent.putExtra("ordersn", orderItem.getRewash_ori_ordersn());
-                    intent.putExtra("Deliver_Order_List_Bean", orderItem);
-                    intent.setClass(context, DeliverOrderDetailActivity.class);
-                    intent.putExtra("isOrigin", true);
-                    context.startActivity(intent);
-
+                    openOriginalOrder(context, orderItem);
                 }
             });
         } else {
             orderCategoryLogoFanxi.setVisibility(View.GONE);
+            tvOrderPrice.setTextColor(resolveColor(context, R.color.orderprice));
             tvOrderPrice.setText("订单金额：  " + orderItem.getOrder_price() + "元");
             // Rows come from a ViewHolder and can be rebound, so the listener a rewash binding may
             // have attached is removed here.
@@ -57,7 +48,7 @@
         }
         tvOrderPay.setVisibility(View.VISIBLE);
         tvOrderPay.setBackgroundResource(R.drawable.order_commeted_bg);
-        tvOrderPay.setTextColor(context.getResources().getColor(R.color.yijingpingjiaziti));
+        tvOrderPay.setTextColor(resolveColor(context, R.color.yijingpingjiaziti));
         // Status "18" shows 已评价 with a link to the appraise screen; any other status shows 已过期.
         if (orderItem.getLogistics_status().equals("18")) {
             tvOrderPay.setText("已评价");
@@ -67,12 +58,7 @@
             tvOrderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, DeliverAppraiseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderItem", orderItem);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openAppraise(context, orderItem);
                 }
             });
         } else {
@@ -87,4 +73,26 @@
             });
         }
     }
+
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    // The original order number, the whole bean and isOrigin=true all go to
+    // DeliverOrderDetailActivity, which opens on the original order rather than this one.
+    private static void openOriginalOrder(Context context, DeliverOrderListBean orderItem) {
+        Intent intent = new Intent(context, DeliverOrderDetailActivity.class);
+        intent.putExtra("ordersn", orderItem.getRewash_ori_ordersn());
+        intent.putExtra("Deliver_Order_List_Bean", orderItem);
+        intent.putExtra("isOrigin", true);
+        context.startActivity(intent);
+    }
+
+    private static void openAppraise(Context context, DeliverOrderListBean orderItem) {
+        Intent intent = new Intent(context, DeliverAppraiseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderItem", orderItem);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
